Every time Settings.yml is updated, a full copy of the old file is written to old-configs/, and nothing ever removes these copies. On a server that goes through many plugin updates, the folder keeps growing without limit, and most of those copies are of no further use. The folder should clean up after itself. Only the most recent ten backups should be kept, with older ones deleted automatically when a new backup is made. Any other file a user places in that folder must never be touched. A failed cleanup must never stop the plugin from loading its configuration.

Today the backup step creates old-configs if needed and builds a name of the form Settings-<version>-<yyyyMMdd-HHmmss>.yml. It passes that name through unique, which appends -2, -3 and so on when the name is taken, and then copies the current file there. load calls this before every merge. The stamp has second precision, and unique separates updates in the same second, so every update produces a new file. Nothing in this class ever deletes from that directory, so the number of backups only grows.

The natural home for the fix is the end of backup. At that moment the new copy exists and the folder is known, so the folder can be trimmed to a fixed number of copies. A fixed cap of ten, held in a private constant, is enough. A user-facing setting would be another option, but it would mean a new key in the template and in every user's Settings.yml, and I want no change to the settings format for this.

The main question is how to decide which backups are oldest. File modification times are unreliable here. Files.copy without COPY_ATTRIBUTES gives the target a fresh timestamp on some platforms but keeps the source's time on others, so a copy of a months-old file could look ancient. The file name already carries the moment of the backup, so I parse it instead. A pattern anchored at both ends, Settings-, then anything, then -(8 digits)-(6 digits), an optional -(digits) from unique, then .yml, picks out the stamp and the suffix. The sort key is the stamp followed by the suffix left-padded to nine digits, with a missing suffix counting as 1. Plain string order then matches time order, and -2 sorts after the unsuffixed file from the same second, as unique created it. Sorting by the whole name would be wrong, because the version comes before the stamp. Under that order, Settings-4.2.0-20250301-... would rank below Settings-unknown-20240101-... .

Only names that match the pattern are candidates, so a user's notes.txt or a hand-renamed copy stays untouched. The greedy part before the stamp backtracks correctly for versions that contain dashes, such as 5.0.0-beta. The Settings-v3 copies live next to Settings.yml in the data folder, not in old-configs, so pruning never reaches them.

Cleanup must never cost the user their configuration. If listing the folder fails, or deleting a file fails, I log a warning through logs.warn and carry on. backup still returns its target, and load continues to the merge. The plugin startup code loads the config and treats any exception as fatal, so an IOException here would wrongly disable the plugin. The new copy always survives pruning. Its stamp is the current time, so it sorts first, and the cap is at least one. A clock set backwards could be an exception, but then at worst a backup with a future stamp is kept instead, and ten copies still remain.

For an example, take old-configs with ten earlier backups plus notes.txt, and an update from Config-Version 4.2.0. With the present lines, Settings-4.2.0-20250301-101500.yml is added and the folder holds eleven backups. With the new lines, the same file is added, the eleven matching names are sorted newest first, the one with the oldest stamp is deleted, and ten backups plus notes.txt remain. Now consider two updates within one second. This gives ...-101500.yml and ...-101500-2.yml, with keys 20250301-101500-000000001 and 20250301-101500-000000002, so the second ranks as newer.

Other changes follow from this. There are imports for Comparator, List, Collectors, Stream, Pattern and Matcher. I use Collectors.toList() rather than Stream.toList() so the code runs on older runtimes. The class Javadoc, which describes the copy to old-configs, gets a sentence saying that only the most recent copies are kept. load itself and its messages need no change.

A test should cover several things. It should create twelve backup names with known stamps, plus a non-matching file, and trigger an update. It should then check that exactly the ten newest remain, counting the new one, and that the stray file survives. It should check that a -2 suffix outranks the bare name with the same stamp. It should also check that a read-only folder, where deletion fails, still yields a loaded configuration.

@@ -19,8 +19,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,7 +36,8 @@
  * Loads {@code Settings.yml}, updating it in place when the config version or
  * plugin version changed or default keys are missing: the old file is copied to
  * {@code old-configs/} in the plugin's data folder and the new defaults are
- * merged with the user's values.
+ * merged with the user's values. Only the most recent backups are kept there;
+ * older ones are deleted after each new backup.
  *
  * Recognized CocoVaults 3 configurations are never merged: they are moved whole
  * to {@code Settings-v3.yml} and a fresh defaults file takes their place, with a
@@ -44,6 +51,12 @@
      * other value counts as outdated and triggers a backup and merge.
      */
     public static final String CONFIG_VERSION = "5.0.0";
+    /**
+     * How many backups old-configs keeps; after each new backup the oldest ones beyond this count
+     * are deleted. Files in that folder whose names do not look like a backup are never touched.
+     */
+    private static final int KEPT_BACKUPS = 10;
+    private static final Pattern BACKUP_NAME = Pattern.compile("^Settings-.+-(\\d{8}-\\d{6})(?:-(\\d+))?\\.yml$");
 
     private final JavaPlugin plugin;
     private final Logs logs;
@@ -155,7 +168,42 @@
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
         Path target = unique(dir.resolve("Settings-" + version + "-" + stamp + ".yml"));
         Files.copy(file, target);
+        prune(dir);
         return target;
+    }
+
+    /**
+     * Keeps the newest KEPT_BACKUPS backups, ordered by the stamp and suffix in their names rather
+     * than file times, which copies do not reliably carry. Failures only warn, so a cleanup problem
+     * never stops the configuration from loading.
+     */
+    private void prune(Path dir) {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(dir)) {
+            backups = files
+                .filter(path -> BACKUP_NAME.matcher(path.getFileName().toString()).matches())
+                .sorted(Comparator.comparing(ConfigFile::sortKey, Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            logs.warn("Could not list old-configs to remove old backups: " + e.getMessage());
+            return;
+        }
+        for (Path old : backups.subList(Math.min(KEPT_BACKUPS, backups.size()), backups.size())) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException e) {
+                logs.warn("Could not delete old backup old-configs/" + old.getFileName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static String sortKey(Path backup) {
+        Matcher match = BACKUP_NAME.matcher(backup.getFileName().toString());
+        if (!match.matches()) {
+            return "";
+        }
+        String suffix = match.group(2) == null ? "1" : match.group(2);
+        return match.group(1) + "-" + "0".repeat(Math.max(0, 9 - suffix.length())) + suffix;
     }
 
     /**
